The confirm dialog keeps the user's choice in one static field that every dialog shares. Opening a second dialog resets that field, and confirming in one dialog changes what any other open dialog will report when it closes. A dialog closed with the back key can then report confirm, and a confirm can come back as cancel. That is risky for prompts such as "confirm exit". Each dialog should report only its own choice: confirm only if its own confirm button was tapped, cancel in every other case. The existing call sites must keep working unchanged.

Today `start` builds an AlertDialog from the shared layout and wires both buttons to `alertDialog.cancel()`. The only thing that tells the dismiss listener which button was used is the private static `dismissType`. `start` sets it to `dismissType_Cancel` and the confirm button sets it to `dismissType_Confirm`. The listener compares it with `dismissType_Confirm` to choose between `onConfirmClicked` and `onCancelClicked`. The comment on the field even says it is shared by every dialog built by `start`.

That sharing causes the bug. The field holds one choice for the whole process, but several dialogs can exist at once. Take dialog A, a "确认退出" prompt, still showing while some flow opens dialog B, a "去设置" prompt. Calling `start` for B writes cancel into the shared field. The user taps confirm on B, the field becomes confirm, and B correctly reports `onConfirmClicked`. Then the user presses back on A. A's dismiss listener reads the same field, still confirm, and calls `onConfirmClicked` for a dialog the user refused. For an exit prompt, that means leaving a screen the user chose to stay on.

The reverse also happens. The confirm handler calls `cancel()` first and only then sets the field. This works today only because the dismiss callback probably runs later from a posted message, not inside `cancel()`. If anything calls `start` between the tap and that posted callback, for example code reacting to the same click, the field is reset to cancel. The confirmed dialog then reports cancel. The result depends on timing and on the order of two statements, which is fragile.

The fix is to give every dialog its own choice. I will add a small private static nested class, `DismissState`, that holds one dialog's choice and starts at cancel. It has `markConfirmed()` and `isConfirmed()`. `start` creates a fresh, final instance, and only that dialog's confirm button and dismiss listener capture it. The static mutable field goes away entirely. The two string constants stay and now serve as the values inside the holder, so the meaning of "cancel unless confirm was tapped" is unchanged.

I also considered smaller fixes. Turning the static field into a local `final String[]` or a `final boolean[]` would work, because anonymous classes can capture an array and mutate it. But a one-element array hides what it means, and the file already speaks in terms of a dismiss type. A named holder keeps that vocabulary and reads clearly at both places that use it.

Another option was to drop the shared flag and call the listener straight from the button clicks. Then the back key and other ways of closing would need their own cancel listener. The "exactly one callback per close" promise in the class comment would have to be rebuilt from several paths, and it would be easy to fire twice. Reporting from the dismiss listener is the right single point, and only the state it reads was wrong.

With a per-dialog holder I can also fix the ordering. The confirm button will call `markConfirmed()` before `cancel()`. Then the choice is recorded before any dismissal starts, whether the framework delivers the dismiss callback right away or later. The cancel button keeps calling only `cancel()`; I will add a short comment saying it leaves the state at cancel. Back-key and other closes still report cancel, because a new `DismissState` starts at `dismissType_Cancel`.

Here is the first scenario under the new lines. Dialog A gets state a (cancel) and dialog B gets state b (cancel). Confirm on B sets b to confirm, and B reports `onConfirmClicked`. Back on A leaves a at cancel, and A reports `onCancelClicked`. Under the present lines, A reports `onConfirmClicked`. For the single-dialog case nothing changes. Confirm gives `onConfirmClicked`, while cancel, back or a programmatic dismiss gives `onCancelClicked`, and a null listener still gives no callback.

Nothing visible to callers changes. The signature of `start`, the `onClickedListener` interface, the returned AlertDialog, the title, message and confirm-text handling, the background drawable, the touch-outside setting and the 0.75 width step all stay. The call sites in the activities and fragments pass `null` titles, confirm texts such as "去开通", "去设置" and "确认退出", and a listener. They get the same callbacks as before, except in the overlapping case, where they now get the correct one.

Some comments now become false, so they have to change. The header comment describes the static `dismissType` being reset by `start` and read by the listener. It needs to describe a per-dialog state instead, and say that dialogs open at the same time do not affect each other. The Javadoc on the old field goes with the field and is replaced by one on `DismissState` explaining why each call gets its own instance. The Chinese class comment, which says the choice is reported on dismiss exactly once per close, stays true and can stay as it is.

There is one Java detail. `DismissState` is a static nested class whose field initializer uses the outer class's private static final constants. That is legal, but I will declare the constants first so the file reads top-down. The holder needs no synchronisation, because all of its access happens on the UI thread through click and dismiss callbacks.

A test, probably a Robolectric one with an Activity context, should cover these cases. Two dialogs shown at once: confirm on the second, then dismiss the first, and expect the first to report cancel and the second confirm. A single dialog closed by the confirm button should report confirm once. A dialog dismissed directly, as the back key would, should report cancel once. A dialog built with a null listener should close without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a confirm dialog from the dialog_shared_confirm layout and reports the user's
- * choice through onClickedListener. Both buttons only cancel the dialog. The choice is carried in
- * the static dismissType: start resets it to cancel, the confirm button sets it to confirm, and
- * the dismiss listener reads it to pick onConfirmClicked or onCancelClicked. Closing by the back
- * key or any other route counts as cancel.
+ * choice through onClickedListener. Both buttons only cancel the dialog. Each dialog built by start
+ * carries its own DismissState: it starts at cancel, the confirm button marks it confirm before
+ * cancelling, and the dismiss listener of that same dialog reads it to pick onConfirmClicked or
+ * onCancelClicked. Closing by the back key or any other route counts as cancel, and dialogs that
+ * are open at the same time never see each other's choice.
  */
 package com.bigdata.disck.dialog;
 
@@ -31,19 +32,33 @@
         void onConfirmClicked();
     }
 
-    /**
-     * Static, so it is shared by every dialog built by start; start resets it to cancel each time.
-     */
-    private static String dismissType;
     private static final String dismissType_Cancel = "dismissType_Cancel";
     private static final String dismissType_Confirm = "dismissType_Confirm";
+
+    /**
+     * The choice of one dialog. Every call to start makes its own instance, so a dialog opened while
+     * another is still showing, or before another's dismiss callback has run, cannot change what the
+     * other one reports.
+     */
+    private static final class DismissState {
+        private String type = dismissType_Cancel;
+
+        void markConfirmed() {
+            type = dismissType_Confirm;
+        }
+
+        boolean isConfirmed() {
+            return dismissType_Confirm.equals(type);
+        }
+    }
 
     /**
      * context must be an Activity, because the width step casts it to one.
      */
     public static AlertDialog start(Context context, String title, String confirmText, String msg, final SharedConfirmDialog.onClickedListener listener) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        dismissType = dismissType_Cancel;
+        // Belongs to this dialog only; it stays at cancel unless the confirm button is tapped.
+        final DismissState dismissState = new DismissState();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shared_confirm, null, false);
         TextView tvTitle = view.findViewById(R.id.tv_title_sharedConfirm);
         // A null title hides the title view; an empty title still shows it.
@@ -59,6 +74,7 @@
         view.findViewById(R.id.tv_cancel_sharedConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves dismissState at cancel.
                 alertDialog.cancel();
             }
         });
@@ -70,8 +86,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the choice before cancelling, so the dismiss listener always sees it.
+                dismissState.markConfirmed();
                 alertDialog.cancel();
-                dismissType = dismissType_Confirm;
             }
         });
 
@@ -85,7 +102,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // A null listener is allowed; the dialog then closes without a callback.
                 if (listener != null) {
-                    if (dismissType_Confirm.equals(dismissType)) {
+                    if (dismissState.isConfirmed()) {
                         listener.onConfirmClicked();
                     } else {
                         listener.onCancelClicked();
